Rework how the report list picks its row types and fills its report rows. Today reports are split into a new row type every four positions although they all use the same layout, so rows scrolled away cannot serve reports further down. The row type is also only right after the item count has been asked for. Report text is written and then overwritten by later checks, and a report of unrecognised type keeps the previous report's label. All reports should share one row type, correct as soon as a list is supplied; an unrecognised type should show no label. Other texts and taps stay as they are.

I start with how a row gets its type. getItemViewType returns VIEW_TYPE for the refresh and empty cases, but once VIEW_TYPE is 1 it returns (position / 4) + 1. Positions 0 to 3 are type 1, positions 4 to 7 are type 2, and so on without limit. The comment beside it says every type of 1 or more inflates the same report layout, so the distinction carries no information.

It does have a cost. RecyclerView keeps its recycled holders separately per view type. With twelve reports, position 0 has type 1 and position 8 has type 3, so the row that leaves the top can never be rebound for position 8 and a new one has to be inflated. The longer the history, the more holders pile up under types that only four positions can ever use. With a single report type both positions answer 1 and the holder moves between them.

The second problem is where VIEW_TYPE comes from. Only getItemCount writes it, as a side effect of counting. Before the first count the field holds Java's default of 0, which means the empty row, although a null list should mean the refresh row, -1. After a new list arrives, the field likewise describes the old list until somebody counts. RecyclerView probably always counts first during layout, so this rarely shows, but a method that looks like a plain query should not be what keeps another method correct.

The state really changes in one place, setReportList, where the list is copied or set to null. So I let that method set VIEW_TYPE: -1 for null, 0 for an empty copy, 1 otherwise, all before notifyDataSetChanged runs. The field starts at -1, which agrees with a list that has not been supplied. getItemCount then becomes a pure function of the list: one row when it is null or empty, its size otherwise.

I considered dropping VIEW_TYPE and deriving the type from the list on each call. It is a public field, though, and something else may read it, so I keep its name and its three values. What differs for a reader is only that the value is right earlier. I take the count from the list and not from the field because the field can be written from outside, and a count must never promise rows that the list does not have.

Sharing one type among all reports makes me look harder at what a reused holder carries over. The type label is the weak spot. type_msg is set when the type is 1, 2 or 3 and is otherwise left alone. A holder that last showed a fast measurement and is rebound to a report of type 0 still says fast measurement. This can already happen within a block of four, and with a common pool it could happen between any two reports, so it has to be settled in the same piece of work.

For an unrecognised type I set the label to an empty string. I do not want to invent wording for a kind of measurement the adapter knows nothing about, and a blank is more honest than the neighbour's label. One visible consequence is that a freshly inflated row of such a type currently shows whatever text the layout itself gives that view, and it will now be blank as well. Whether the layout holds any default text there still has to be checked.

Then there is the text. The level and the suggestion are set first from level and scoreDesc, then overwritten for offline reports according to status, then possibly overwritten once more when the score is null or zero. To know what a row finally shows, one has to replay all three passes in order. I would rather establish the facts first and write each view once: whether the report is offline, whether it is scored, whether it is uploading, and whether it is being analysed.

The condition for analysing needs the most care, because two separate rules lead to the same text. For type 3 it is status 13. For other types it is a missing or zero score together with an id of at least 100000. A conditional on offline expresses exactly that, and it also means status is consulted only for offline reports, as now. An offline report without a score and with some other status keeps its scoreDesc, because the id rule excludes type 3 today and must go on doing so.

With those values the level is shown only when the report is scored and neither uploading nor being analysed; everything else shows "--". The suggestion is the uploading text if uploading, the analysing text if being analysed or if scoreDesc is empty, and scoreDesc otherwise. Uploading and analysing cannot both hold, since for offline reports they depend on different status values and for the others uploading is always false.

Two inputs confirm the match. Take an offline report with status 2, score 80 and a filled scoreDesc. Today the level and the description are written, then replaced by "--" and the uploading text; the new conditions go straight to those two. Take a report of type 1 with a null score, id 500 and the description "ok". Today it ends with "--" and "ok", since 500 is below 100000. In the new form analysing is false and scored is false, so the result is again "--" and "ok".

The tap handler repeats the null-or-zero score test to block offline reports that have no score yet. It can use the same offline and scored values, so the rule for what counts as scored is stated once per row. The values are final and belong to the row being bound, just as model is, so the listener captures the right ones. The screens that use this adapter pass themselves as the tap listener and hand lists to setReportList, and neither of those contracts changes.

There is a trade-off in the single type. RecyclerView's default pool keeps five spare holders per type, so a full notifyDataSetChanged with more than five reports on screen may inflate the surplus again, where blocks of four used to fit. I accept that, because scrolling is the common case and a screen that cares can raise the pool size for type 1. Keeping artificial types just to enlarge the pool would be the wrong tool.

Tests should pin the type and the count separately. A new adapter answers -1 before anyone counts; an empty list gives 0 with one row; twelve reports give type 1 at positions 0, 3, 4 and 11 with a count of twelve; setting null again returns to -1. For binding, I would run a table over type, status, score and id that checks the level and suggestion, including status 13 with a score present and ids 99999 and 100000 without one. A last case rebinds one holder from type 2 to type 0 and expects an empty label.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's ECG reports. When no list has been supplied it shows a single row asking to
- * refresh, and when the list is empty it shows a single empty-state row. getItemCount decides
- * which case applies and stores it in VIEW_TYPE, which getItemViewType then reads, so the count
- * has to be computed before view types are requested, as RecyclerView does. Report rows show a
- * level, a colour taken from the score, a type label, a date and a suggestion, and later checks
- * override earlier text for offline and unscored reports. Taps go out through
+ * refresh, and when the list is empty it shows a single empty-state row. setReportList decides
+ * which case applies and stores it in VIEW_TYPE, which getItemViewType returns for every row, so
+ * all report rows share one type and can be recycled into each other. Report rows show a level,
+ * a colour taken from the score, a type label, a date and a suggestion; whether a report is
+ * uploading or being analysed is settled before any of its text is set. Taps go out through
  * DetailReportListener, RefreshListener, or an EventBus MeasureEvent posted from the empty row.
  */
 package com.obvifen.ui.adapter;
@@ -57,24 +57,15 @@
     public int getItemViewType(int position) {
         //-1 刷新页面
         //0 空页面
-        //大于0正常页面
-
-        if (VIEW_TYPE == 1) {
-            // With data, positions map to types in blocks of four: positions 0 to 3 give 1,
-            // positions 4 to 7 give 2, and position 9 gives 3. Every type of 1 or more inflates
-            // the same report layout.
-            return (position / 4) + 1;
-        }
+        //1 正常页面
         return VIEW_TYPE;
-
-
-    }
-
-    /**
-     * Written only by getItemCount and read by getItemViewType; it is 1 whenever report rows are
-     * shown.
-     */
-    public int VIEW_TYPE;
+    }
+
+    /**
+     * Written only by setReportList and read by getItemViewType; it is 1 whenever report rows are
+     * shown, and starts at -1 because no list has been supplied yet.
+     */
+    public int VIEW_TYPE = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent , int viewType) {
@@ -102,7 +93,7 @@
 
             UserReportHolder userReportHolder = (UserReportHolder) holder;
             // Indexing reportModels here relies on report holders being created only for positive
-            // types, and getItemCount yields those only when the list has items.
+            // types, and setReportList selects those only when the list has items.
             final EcgDataModel model = reportModels.get(position);
 
             Log.e("oooooooo", "json = " + model.toString());
@@ -110,8 +101,21 @@
 
             userReportHolder.model = model;
 
+            // An offline report is uploading at status 1, 2 or 11 and being analysed at status 13.
+            // Any other report is being analysed while it has no score and its id is at least
+            // 100000. A null or zero score counts as no score.
+            final boolean offline = model.type == 3;
+            final boolean scored = model.score != null && model.score.intValue() != 0;
+            boolean uploading = offline
+                    && (model.status == 1 || model.status == 2 || model.status == 11);
+            boolean analysing = offline ? model.status == 13 : !scored && model.id >= 100000;
+
             //健康指数
-            userReportHolder.tv_fraction.setText(String.valueOf(model.level));
+            if (scored && !uploading && !analysing) {
+                userReportHolder.tv_fraction.setText(String.valueOf(model.level));
+            } else {
+                userReportHolder.tv_fraction.setText("--");
+            }
             // The text shows level, but the colour follows score: above 85 is blue, above 70 up to
             // 85 is green, and anything else, including a null score, is red. For example, a score
             // of 80 is green.
@@ -125,10 +129,13 @@
 
 
             // An empty or null scoreDesc shows the analysing text instead.
-            if (TextUtils.isEmpty(model.scoreDesc))
-                userReportHolder.tv_suggestion.setText(mContext.getResources().getString(R.string.data_analysing));
-            else
+            if (uploading) {
+                userReportHolder.tv_suggestion.setText(R.string.data_uploading);
+            } else if (analysing || TextUtils.isEmpty(model.scoreDesc)) {
+                userReportHolder.tv_suggestion.setText(R.string.data_analysing);
+            } else {
                 userReportHolder.tv_suggestion.setText(model.scoreDesc);
+            }
 
 
             userReportHolder.tv_date.setText(model.timebegin);
@@ -140,32 +147,9 @@
                 userReportHolder.type_msg.setText(mContext.getString(R.string.fast_measurement));
             } else if (model.type == 3) {
                 userReportHolder.type_msg.setText(R.string.offline_measuremwnt);
-            }
-
-
-            // For offline reports, status 1, 2 or 11 replaces the level with "--" and shows the
-            // uploading text, while status 13 shows the analysing text. Other statuses keep what
-            // was set above.
-            if (model.type == 3) {
-                if (model.status == 1 || model.status == 2 || model.status == 11) {
-                    userReportHolder.tv_fraction.setText("--");
-                    userReportHolder.tv_suggestion.setText(R.string.data_uploading);
-                }
-                if (model.status == 13) {
-                    userReportHolder.tv_fraction.setText("--");
-                    userReportHolder.tv_suggestion.setText(R.string.data_analysing);
-                }
-
-            }
-
-            // This check runs last, so a null or zero score always shows "--" in place of the
-            // level. The suggestion switches to analysing only when id is at least 100000 and the
-            // report is not offline; otherwise the earlier suggestion stays.
-            if (model.score == null || model.score.intValue() == 0) {
-                userReportHolder.tv_fraction.setText("--");
-                if (model.id >= 100000 && model.type != 3)
-                    userReportHolder.tv_suggestion.setText(mContext.getResources().getString(R.string.data_analysing));
-
+            } else {
+                // A recycled row would otherwise keep the label of the report it showed before.
+                userReportHolder.type_msg.setText("");
             }
 
             userReportHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +157,7 @@
                 public void onClick(View view) {
                     if (mlistener != null) {
                         // 离线测量尚无评分时不可查看
-                        if (model.type == 3 && (model.score == null || model.score.intValue() == 0)) {
+                        if (offline && !scored) {
                             return;
                         }
                         mlistener.onClick(model);
@@ -214,18 +198,9 @@
 
     @Override
     public int getItemCount() {
-        // Besides counting, this sets VIEW_TYPE. A null list gives one refresh row, an empty list
-        // gives one empty row, and a non-empty list gives one row per report.
-        if (reportModels == null) {
-            VIEW_TYPE = -1;
-            return 1;
-        } else if (reportModels.size() > 0) {
-            VIEW_TYPE = 1;
-            return reportModels.size();
-        } else {
-            VIEW_TYPE = 0;
-            return 1;
-        }
+        // A null list gives one refresh row, an empty list gives one empty row, and a non-empty
+        // list gives one row per report.
+        return reportModels == null || reportModels.isEmpty() ? 1 : reportModels.size();
     }
 
     public class UserReportHolder extends RecyclerView.ViewHolder {
@@ -279,8 +254,10 @@
         if (list != null) {
             reportModels = new ArrayList<>();
             reportModels.addAll(list);
+            VIEW_TYPE = reportModels.isEmpty() ? 0 : 1;
         } else {
             reportModels = null;
+            VIEW_TYPE = -1;
         }
         Log.i(TAG , "reportModels " + reportModels);
         notifyDataSetChanged();
